The reader state's hash computation is hard to read and check against its equality rules. The "null counts as 0" rule is written out by hand five times, each with its own local copy of the field, and there is an unused-looking `none` variable. Three visibility flags are folded in one deeply nested call. The hash should read as one uniform field-by-field sequence that yields exactly the same values as today.

The present hashCode starts from Boolean.hashCode(loading) * 31 and then folds in the fields in declaration order, matching equals. For error, bookId, title, author and locator it copies the field into a local and writes the same ternary each time: add 0 when the local is null, otherwise its hashCode, then multiply by 31. The last field, selection, uses the same pattern but falls back to a local called none instead of a literal 0. The three visibility flags go through TextUtils2.combineBoolean nested three deep, with the readerSettings step buried as the innermost argument. Nothing is wrong with the values. The trouble is that checking the order against equals means mentally unwrapping each of these shapes. The five copies of the null rule are the real duplication.

I want one small private static helper in the class that returns 0 for null and the value's hashCode otherwise. It sits next to the constructor so it is easy to find. Each nullable step then becomes a single line of the form result = (result + hashOrZero(field)) * 31, and the final return becomes result + hashOrZero(this.selection). The none variable goes away. I flatten the nested combineBoolean call into four statements: first the readerSettings step, then menuVisible, tocSheetVisible and settingsSheetVisible in that order. Evaluation order and arguments are exactly what the nested form passes today.

I could route toc, readerSettings and activeSlot through the helper as well, but that would quietly change behaviour. Today a null readerSettings makes hashCode throw, and the field comment documents that it is read without a null fallback. So those three keep their direct hashCode calls. I also leave the TextUtils2.combine calls for the two ints alone rather than inlining arithmetic whose exact formula lives in TextUtils2. Keeping them guarantees identical results. The comment that each nullable field adds 0 when null stays true. So does the note that the last field is added without a final multiplication.

Since the hash must not change, the values are easy to compare. Take a state whose error is "x" and whose other nullable fields are null. Today the error step adds "x".hashCode(), which is 120, and then multiplies by 31. With the helper it adds hashOrZero("x"), also 120, and multiplies by 31. When title is null, both forms add 0. The flag steps receive the same intermediate result and the same booleans, so the result at the end is bit-for-bit the same. Callers that rely on equal snapshots hashing equally see no difference.

A test should pin this down. It should build a few states: one with every nullable field null, and one with each of error, bookId, title, author, locator and selection set. It should assert the hash values computed field by field against the old formula. It should also confirm that equal states still hash equally, and that a state with null readerSettings still throws from hashCode.

@@ -79,6 +79,13 @@
         this.settingsSheetVisible = settingsSheetVisible;
         this.activeSlot = activeSlot;
         this.selection = selection;
+    }
+
+    /**
+     * Hash of a nullable field as hashCode folds it in: 0 for null, the value's own hash otherwise.
+     */
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     /**
@@ -214,26 +221,22 @@
         // Accumulates a hash with multiplier 31 over the fields in the same order equals compares
         // them; each nullable field adds 0 when null.
         int result = Boolean.hashCode(this.loading) * 31;
-        int none = 0;
-        String error = this.error;
-        result = (result + (error == null ? 0 : error.hashCode())) * 31;
-        String bookId = this.bookId;
-        result = (result + (bookId == null ? 0 : bookId.hashCode())) * 31;
-        String title = this.title;
-        result = (result + (title == null ? 0 : title.hashCode())) * 31;
-        String author = this.author;
-        result = (result + (author == null ? 0 : author.hashCode())) * 31;
+        result = (result + hashOrZero(this.error)) * 31;
+        result = (result + hashOrZero(this.bookId)) * 31;
+        result = (result + hashOrZero(this.title)) * 31;
+        result = (result + hashOrZero(this.author)) * 31;
         result = (this.toc.hashCode() + result) * 31;
-        Locator locator = this.locator;
-        result = (result + (locator == null ? 0 : locator.hashCode())) * 31;
+        result = (result + hashOrZero(this.locator)) * 31;
         // The two ints and the three visibility flags are folded in by TextUtils2 helpers, with 31
         // passed as the multiplier.
         result = TextUtils2.combine(this.chapterIndex, result, 31);
         result = TextUtils2.combine(this.chapterCount, result, 31);
-        result = TextUtils2.combineBoolean(TextUtils2.combineBoolean(TextUtils2.combineBoolean((this.readerSettings.hashCode() + result) * 31, 31, this.menuVisible), 31, this.tocSheetVisible), 31, this.settingsSheetVisible);
+        result = (this.readerSettings.hashCode() + result) * 31;
+        result = TextUtils2.combineBoolean(result, 31, this.menuVisible);
+        result = TextUtils2.combineBoolean(result, 31, this.tocSheetVisible);
+        result = TextUtils2.combineBoolean(result, 31, this.settingsSheetVisible);
         result = (this.activeSlot.hashCode() + result) * 31;
-        Selection selection = this.selection;
         // The last field is added without a further multiplication by 31.
-        return result + (selection != null ? selection.hashCode() : none);
+        return result + hashOrZero(this.selection);
     }
 }
